In the student picker, the choice is tied to a row number. When the list reloads after a student is added or edited, the same row can hold someone else while continue is still enabled from the earlier check. A late answer for a previous pick can also enable continue for the current one, or show an error about the wrong student.

The choice should follow the student through reloads. If that student is gone, the first row should be selected and checked. A single newly added student should be selected automatically. Only the server's answer for the latest pick should count, so that nobody books the wrong student.

The picker stores its choice as selectedStudentIndex, a position in viewModel.students. That number only means something for the list it was taken from. loadStudents clears the list, adds the fetched students and notifies the adapter, but it never asks whether the student at that position is still the same one. Approval is stored only as the enabled state of continueButton, and that state does not record whom it was given for.

Reloads happen during normal use. The tablet add-student dialog calls loadStudents from its onCancel, and SessionConfirmationActivity calls loadStudents on selectStudentDialog as well. Neither path can promise that the server returns the students in the same order or with the same members, so every reload may move the stored position onto another person.

Suppose the ids are 11, 12 and 13, and the user picks position 1. The server approves student 12 and continue becomes enabled. A reload then returns 10, 11, 12 and 13. Under the present lines selectedStudentIndex is still 1, which now means student 11, and nothing in the reload touches the button. The user can therefore continue with a student the server was never asked about.

With the new behaviour, loadStudents reads id 12 from the old list before clearing it. If the user came from adding a student, the ids remembered at that moment are 11, 12 and 13, so 10 is the only new id. The picker selects position 0 and checks student 10. If no add was started, student 12 is found at position 2 and the selection moves there. The approval already held for 12 remains correct for the person selected.

The second problem is in onStudentSelected. The callback of checkStudentBookedForClass acts on whatever answer arrives, without checking that its student is still the selected one. If the user picks student 11 and then student 12, a positive answer for 11 that arrives last calls setEnabled(true) while 12 is selected. A refusal for 11 would likewise show its errorDetail while the user is looking at 12.

I give every call of onStudentSelected a number and let the callback compare its own number with the latest one. In the example, the check for 11 has number 1 and the check for 12 has number 2, so the answer for 11 sees that 1 differs from 2 and returns after cancelling its progress dialog. Comparing student ids instead would nearly work. However, picking 11, then 12, then 11 again would let the first answer for 11 decide the third pick, and a number does not have that weakness.

Dropping the old answer also means dropping its alert, which a user could notice. I think this is right, because a message about a student who is no longer selected only confuses. The progress dialog of an abandoned check is cancelled as soon as a new selection starts, so two of them do not stack up.

Another option is to refuse to move the selection and simply disable continue after every reload. That is safe, but it makes the user search for the same student again after each visit to another screen, and it does nothing for the person who has just been added. Replacing selectedStudentIndex with an id everywhere is also possible. The property is public, though, and other code may read it, so I keep both index properties and update them after a reload. previousEditedStudentIndex is translated in the same way, because it is also a position in the old list.

The reload has a few distinct cases. If nothing was selected before, because the list was empty, the restoring code steps back and the spinner reports its first row itself, as it presumably does today. If the same student is still at the same position, nothing is touched and an approval survives. If the student moved, the index and the spinner move with them. The spinner then probably reports that selection and triggers one more check, which does no harm.

If the selected student has disappeared, the picker falls back to the first row and calls onStudentSelected directly. The direct call matters because the vanished student may itself have been in the first row, and a spinner that stays on position 0 may not report anything. When the position does change, the direct call and the spinner's own report can start two checks for the same student. The numbering makes this harmless, since only the later one counts, at the cost of one extra request. If the new list is empty, setSelection is skipped and continue is simply disabled.

Selecting the added student needs a limit. The ids are remembered only when the add button is tapped, and the next successful reload of the open picker uses them up. If exactly one id is new, it is selected. If none is new, because the user backed out, the earlier choice stays. If several are new, I cannot tell which one the user means, so the earlier choice stays there too. A failed reload keeps the remembered ids for the next attempt, because its branch never reaches this code.

The activity can call loadStudents while the picker is not showing. Starting a check then would put a progress dialog and perhaps an alert over the booking screen for no visible reason, so the restoring step returns early when isShowing is false. This leaves the stored position possibly wrong if the same dialog is shown again. To cover that, the approval now records a student id, and the continue handler compares it with the student at the current position. On a mismatch it starts a check instead of going on.

On the continue path, an ordinary approval and click behave as before: approvedStudentId equals studentId and the age and date of birth test follows. The outcomes of a check also keep their messages, with an empty errorDetail and a failure giving the generic alert and a non-empty errorDetail shown as text. I gather those outcomes in one method so that the approval id and the enabled button are always set together.

Tests should pin down the reload from 11, 12, 13 to 10, 11, 12, 13 both with and without an add in progress, expecting positions 0 and 2. They should also cover a removed student leading to a fresh check of the first row, two new students leaving the choice alone, and a reload of a hidden picker starting no check. For the answers, the case to hold is two picks whose replies arrive in reverse order, with continue following only the second pick and no alert from the first.

@@ -2,10 +2,12 @@
  * Shows a modal picker over the booking screen where the user chooses which student attends a
  * class, and checks each choice with the server before allowing continue. onCreate wires the
  * spinner to viewModel.students through an adapter, then loadStudents refills that shared list
- * from StudentListAPI and refreshes the adapter. Every selection disables continue, and only a
- * positive checkStudentBookedForClass answer enables it again. Continue also requires an age and a
- * date of birth, and otherwise offers to open the details screen. Adding a student uses a reused
- * dialog on tablets or a separate activity on phones.
+ * from StudentListAPI and refreshes the adapter. The choice belongs to a student and not to a row,
+ * so a refill moves the selection along with that student, and a student added from here becomes
+ * the selected one. Every selection disables continue, and only a positive
+ * checkStudentBookedForClass answer for the latest selection enables it again. Continue also
+ * requires an age and a date of birth, and otherwise offers to open the details screen. Adding a
+ * student uses a reused dialog on tablets or a separate activity on phones.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -52,12 +54,13 @@
     /**
      * Position in viewModel.students of the latest spinner pick, starting at 0. Readers use
      * getOrNull, so an index past the end of the list yields no student and the action does
-     * nothing.
+     * nothing. A refill of the open picker moves it along with the selected student.
      */
     var selectedStudentIndex: Int = 0
     /**
      * Set to the selected index when the user leaves to fill in missing student data. A value of
-     * -1 means no student has been sent for editing.
+     * -1 means no student has been sent for editing, or that student is no longer in the list. A
+     * refill of the open picker moves it along with the edited student.
      */
     var previousEditedStudentIndex: Int =  - 1
     /**
@@ -65,6 +68,23 @@
      * dialog.
      */
     var addStudentDialog: AddStudentDialog? = null
+    /**
+     * Id of the student the server has approved for the class, or 0 while no approval holds.
+     */
+    private var approvedStudentId: Int = 0
+    /**
+     * Number of the latest selection. An answer that carries a lower number is out of date.
+     */
+    private var latestCheckNumber: Int = 0
+    /**
+     * Progress dialog of the check that is running for the latest selection, if any.
+     */
+    private var checkProgressDialog: AWProgressDialog? = null
+    /**
+     * Ids that were in the list when the user went to add a student. It is null when no added
+     * student is expected.
+     */
+    private var studentIdsBeforeAdding: Set<Int>? = null
 
     constructor(activity: SessionConfirmationActivity, viewModel: SessionConfirmationViewModel) : super(activity) {
         this.activity = activity
@@ -120,12 +140,19 @@
             activity.runOnUiThread {
                 // The list is only replaced when a result arrives, so a null result keeps the current rows.
                 if (students != null) {
+                    // The stored positions only make sense in the old list, so they are turned into
+                    // ids before the rows are replaced.
+                    val selectedStudentId: Int = studentIdAt(selectedStudentIndex)
+                    val editedStudentId: Int = studentIdAt(previousEditedStudentIndex)
+
                     viewModel.students.clear()
                     viewModel.students.addAll(students)
                     // The cast throws ClassCastException if the spinner's adapter is not an
                     // ArrayAdapter.
                     val adapter: ArrayAdapter<*> = findViewById<LabelSpinner>(R.id.studentSpinner).spinner.adapter as ArrayAdapter<*>
                     adapter.notifyDataSetChanged()
+
+                    restoreSelection(selectedStudentId, editedStudentId)
                 } else {
                     val alertDialog: Dialog = DialogUtils.makeAlertDialog(this.activity, R.string.alert_error_occurred)
                     alertDialog.showSafely(this.activity)
@@ -135,12 +162,90 @@
     }
 
     /**
+     * Put the selection on the right student after the list was refilled.
+     *
+     * @param selectedStudentId The student selected before the refill, or 0 if there was none.
+     * @param editedStudentId The student last sent for editing, or 0 if there was none.
+     */
+    private fun restoreSelection(selectedStudentId: Int, editedStudentId: Int) {
+        // A hidden picker must not start a check over the booking screen. If it is shown again,
+        // continueButtonClicked notices a student who has not been approved.
+        if (!isShowing) return
+
+        previousEditedStudentIndex = positionOfStudent(editedStudentId)
+
+        val addedStudentId: Int = takeAddedStudentId()
+        val studentId: Int = if (addedStudentId > 0) addedStudentId else selectedStudentId
+        // Nothing was selected before, so the spinner reports its first row by itself.
+        if (studentId <= 0) return
+
+        val spinner: LabelSpinner = findViewById<LabelSpinner>(R.id.studentSpinner)
+        val position: Int = positionOfStudent(studentId)
+
+        // The same student stays selected. An approval or a running check is still about this
+        // student, so only the position has to follow.
+        if (position >= 0 && studentId == selectedStudentId) {
+            if (position != selectedStudentIndex) {
+                selectedStudentIndex = position
+                spinner.setSelection(position)
+            }
+            return
+        }
+
+        // Another student takes over: the added one, or the first row if the selected student is
+        // gone. The check is started here because the spinner may not report an unchanged position.
+        val newIndex: Int = maxOf(position, 0)
+        if (viewModel.students.isNotEmpty()) {
+            spinner.setSelection(newIndex)
+        }
+        onStudentSelected(newIndex)
+    }
+
+    /**
+     * Get the id of the student added since the add button was tapped, and stop expecting one.
+     *
+     * @return The id, or 0 if no student or more than one student is new.
+     */
+    private fun takeAddedStudentId(): Int {
+        val idsBefore: Set<Int> = studentIdsBeforeAdding ?: return 0
+        studentIdsBeforeAdding = null
+        return studentIds().filter { it !in idsBefore }.singleOrNull() ?: 0
+    }
+
+    /**
+     * Get the id of the student at a position, or 0 if there is no such student.
+     */
+    private fun studentIdAt(index: Int): Int {
+        return viewModel.students.getOrNull(index)?.id ?: 0
+    }
+
+    /**
+     * Get the ids of all students in list order.
+     */
+    private fun studentIds(): List<Int> {
+        return viewModel.students.indices.map { studentIdAt(it) }
+    }
+
+    /**
+     * Get the position of a student, or -1 if the id is 0 or not in the list.
+     */
+    private fun positionOfStudent(studentId: Int): Int {
+        return if (studentId > 0) studentIds().indexOf(studentId) else -1
+    }
+
+    /**
      * Called after a student is selected from the spinner.
      *
      * @param index The student position.
      */
     fun onStudentSelected(index: Int) {
         selectedStudentIndex = index
+        // An earlier approval or running check belongs to the previous pick, so both are given up.
+        approvedStudentId = 0
+        latestCheckNumber += 1
+        val checkNumber: Int = latestCheckNumber
+        checkProgressDialog?.cancelSafely()
+        checkProgressDialog = null
         // Continue is disabled before any check, so an approval for the previous pick cannot carry
         // over to this one.
         findViewById<RoundThemeButton>(R.id.continueButton).setEnabled(false)
@@ -156,32 +261,43 @@
         if (studentId <= 0 || classId <= 0) return
         // The progress dialog is cancelled first thing in the callback, whatever the outcome.
         val dialog: AWProgressDialog? = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
+        checkProgressDialog = dialog
         BookSessionAPI.checkStudentBookedForClass( this.activity, studentId, classId) { isAgreed, exception, errorDetail ->
             this.activity.runOnUiThread {
                 dialog?.cancelSafely()
 
-                // There are three outcomes. An empty errorDetail together with isAgreed and no
-                // exception enables continue. An empty errorDetail in any other case shows a
-                // generic error. A non-empty errorDetail is shown as the alert text. Continue
-                // stays disabled in both failure branches.
-                if (errorDetail.isEmpty()) {
-                    if (isAgreed && exception == null) {
-                        findViewById<RoundThemeButton>(R.id.continueButton).setEnabled(true)
-                        return@runOnUiThread
-                    }
-
-                    findViewById<RoundThemeButton>(R.id.continueButton).setEnabled(false)
-
-                    val alertDialog: Dialog = DialogUtils.makeAlertDialog(this.activity, R.string.alert_error_occurred)
-                    alertDialog.showSafely(this.activity)
-                } else {
-                    findViewById<RoundThemeButton>(R.id.continueButton).setEnabled(false)
-
-                    val alertDialog: Dialog = DialogUtils.makeAlertDialog(this.activity, errorDetail)
-                    alertDialog.showSafely(this.activity)
-                }
-            }
-        }
+                // A newer selection has replaced this one, so neither its approval nor its error
+                // message concerns the student who is selected now.
+                if (checkNumber != latestCheckNumber) return@runOnUiThread
+
+                checkProgressDialog = null
+                showCheckResult(studentId, isAgreed && exception == null, errorDetail)
+            }
+        }
+    }
+
+    /**
+     * Apply the server's answer for the latest selection.
+     *
+     * @param studentId The student that was checked.
+     * @param isAgreed Whether the server agreed and no exception occurred.
+     * @param errorDetail The error text from the server, or an empty string.
+     */
+    private fun showCheckResult(studentId: Int, isAgreed: Boolean, errorDetail: String) {
+        // There are three outcomes. An empty errorDetail together with isAgreed enables continue.
+        // An empty errorDetail in any other case shows a generic error. A non-empty errorDetail is
+        // shown as the alert text. Continue stays disabled in both failure cases.
+        val isApproved: Boolean = isAgreed && errorDetail.isEmpty()
+        approvedStudentId = if (isApproved) studentId else 0
+        findViewById<RoundThemeButton>(R.id.continueButton).setEnabled(isApproved)
+        if (isApproved) return
+
+        val alertDialog: Dialog = if (errorDetail.isEmpty()) {
+            DialogUtils.makeAlertDialog(this.activity, R.string.alert_error_occurred)
+        } else {
+            DialogUtils.makeAlertDialog(this.activity, errorDetail)
+        }
+        alertDialog.showSafely(this.activity)
     }
 
     /**
@@ -194,6 +310,13 @@
         val dob: String = student?.dob ?: ""
         // With no student, or an id of 0, nothing happens and the dialog stays open.
         if (studentId < 1) return
+
+        // A refill while the picker was hidden can leave another student at this position. That
+        // student is checked first, and the user can continue once the server agrees.
+        if (studentId != approvedStudentId) {
+            onStudentSelected(selectedStudentIndex)
+            return
+        }
 
         // A null age or date of birth has already become "" above, so it also leads to this
         // prompt.
@@ -237,12 +360,15 @@
         // Falls back to an empty last name when there is no user data or no value for that key.
         var lastName: String = UserUtils.userDataJson?.optString(NetworkConstants.LAST_NAME, "", "") ?: ""
 
+        // The next refill compares its rows with these ids to find the added student.
+        studentIdsBeforeAdding = studentIds().toSet()
+
         // Show the add student dialog on tablets, otherwise the add student screen.
         if (Utils.isTablet(this.activity)) {
             if (addStudentDialog == null) {
                 addStudentDialog = AddStudentDialog(this.activity as AppCompatActivity)
                 // Cancelling the add-student dialog reloads the list, so a newly added student
-                // appears in this spinner.
+                // appears in this spinner and is selected if it is the only new one.
                 addStudentDialog!!.setListener(object : AddStudentDialog.AddStudentDialogListener {
                     override fun onCancel(dialog: AddStudentDialog) {
                         loadStudents()
